The call record's sub type is the only identifying field with no accessors at all. Code that works through getters and setters cannot read or set it, and every caller that asks whether a record is a voip sub type has to repeat its own raw, case-insensitive string comparison. Give the sub type the same accessor treatment as the other fields, plus a ready-made voip check, without changing the JSON.

Every string field in this bean either has a getter and setter or at least a getter: type goes through getType and setType, and rawCallId has getRawCallId. The exception is subType. It is declared public under the sub_type key, and its comment says plainly that it has no accessor. The only way to touch it is the field itself. The manager reads it as `"voip".equalsIgnoreCase(log.subType)`, next to `"abort".equals(log.getStatus())`, so one condition mixes accessor style and field style. Code that builds a record through setters, such as the Firebase path that does `new VoipCallLog()`, has no setter for it and would have to reach into the field.

I want a getSubType and a setSubType that wrap the field, and an isVoipSubType that captures the one question callers actually ask. That method should use the same case-insensitive comparison against "voip" that the manager uses today, so switching to it gives the same answer. Putting the constant on the receiver side keeps it null-safe, which matters because a record parsed from JSON without sub_type leaves the string null.

The field stays public. The manager and the handler read it directly, and narrowing it would break them. The accessors sit alongside it rather than replacing it. I am not renaming the field or touching its annotation, so the key stays sub_type on the wire. Gson maps fields, not methods, so new methods do not alter what is read or written. The field comment currently says "with no accessor", which would become false, so I reword it to say why the field is still public and which methods now wrap it. I place the new methods right after getType and setType, since the two are related classification fields.

One thing to check: the class implements Serializable but declares no serialVersionUID. Adding public methods changes the default computed value. If records are Java-serialized only to pass them between components of the same build, this does not matter. If serialized records are probably persisted across app versions, that needs confirming before release.

For examples, take a record parsed from {"sub_type":"VOIP"}. Today a caller must write "voip".equalsIgnoreCase(log.subType) to get true. With the new methods, getSubType returns "VOIP" and isVoipSubType returns true. For a record whose JSON has no sub_type key, getSubType returns null and isVoipSubType returns false rather than throwing. After setSubType("voip"), both the field and the getter read "voip", and Gson writes "sub_type":"voip" exactly as it would after assigning the field directly.

A test should cover the uppercase value, the absent key giving false, and a setter round trip that checks the serialised JSON still uses the sub_type key.

@@ -48,8 +48,9 @@
 	private String callType;
 	
 	/**
-	 * Public with no accessor: VoipCallLogMgr reads it directly to drop aborted calls whose sub
-	 * type is voip, and the handler copies it into the message sub type.
+	 * Public because VoipCallLogMgr reads it directly to drop aborted calls whose sub type is
+	 * voip, and the handler copies it into the message sub type. getSubType, setSubType and
+	 * isVoipSubType wrap it for code that works through accessors.
 	 */
 	@SerializedName("sub_type")
 	public String subType;
@@ -258,6 +259,21 @@
 		this.callType = type;
 	}
 
+	public String getSubType() {
+		return subType;
+	}
+
+	public void setSubType(String subType) {
+		this.subType = subType;
+	}
+
+	/**
+	 * True when the sub type is voip, compared case-insensitively; false when it is absent.
+	 */
+	public boolean isVoipSubType() {
+		return "voip".equalsIgnoreCase(subType);
+	}
+
 	public String getUserReason() {
 		return userReason;
 	}
